When a spreadsheet read or write fails, the SEVERE log record carries no message at all. For file reads the record is written by the stream overload, which never knows which file was being read. This matters because read(File) quietly treats any unrecognised name as XLS. A stray text file therefore fails deep in the reader with no hint of which file or format was involved.

Failures on the file, stream and write paths should be logged once, naming the format and, where there is one, the file. Callers should still receive the same ExceptionIO.

getExcelType should also report a name without a dot as invalid data instead of crashing with StringIndexOutOfBoundsException.

The dispatching methods all handle a failure the same way. They catch IOException, call Logger.log(Level.SEVERE, null, ex) and throw new ExceptionIO(ex). The null message means the only context in the log is the stack trace of the underlying exception. That trace comes from inside the reader or writer and says nothing about which file was involved or which ExcelType was chosen.

The file overloads make this worse. read(File, ExcelType) and its row-range sibling open a FileInputStream and pass it to read(InputStream, ExcelType). The stream overload catches the reader's IOException, logs it anonymously and throws ExceptionIO. ExceptionIO is probably not itself an IOException, so the catch in the file overload only ever sees the FileNotFoundException from opening the file. Every real read failure is therefore logged by a method that has no File in hand. The one method that knows the path never gets to report it.

This matters because read(File) picks the type by a contains test on the extension and sends everything that is neither CSV nor XLSX to XLS. Take read(new File("notes.txt")). Today that goes to ExcelXLSXRead with ExcelType.XLS. When the reader fails, probably with an IOException about an unrecognised format, the log shows a SEVERE record with no message, and nothing ties it to notes.txt or says the XLS choice was a fallback. After the change, the same call produces one SEVERE record whose message is "Could not read XLS file " followed by the absolute path of notes.txt. The caller still receives an ExceptionIO wrapping the same IOException.

To get the file into the message, the file overloads must be the ones that catch the reader's IOException. I will move the reader selection out of the two stream overloads into private methods, readStream(InputStream, ExcelType) and readStream(InputStream, ExcelType, int, int). These keep the same switch: CSV to ExcelCSVRead, XLS and XLSX to ExcelXLSXRead with the type passed along, anything else to null. They let IOException propagate instead of handling it. The public stream overloads then call readStream and log with "Could not read <type> data from stream", plus the start and end line for the ranged variant. The file overloads call readStream directly with the FileInputStream they open. Their existing IOException catch now covers both an open failure and a read failure, and logs "Could not read <type> file <absolute path>", with the line range where there is one.

I also considered leaving the delegation alone and having the file overloads catch the ExceptionIO from the stream overload and log it again with the path. That would write two SEVERE records for one failure, the first still without a message. Logging also happens in the stream overload before control returns, so the file overload cannot suppress that first record. Sharing the switch avoids that and puts the reader selection in one place. Otherwise it would be duplicated in four methods.

The exception callers receive stays the same. It is still new ExceptionIO(ex), built from the same IOException, so anything inspecting the cause sees what it sees today. The only difference is the log message. To keep the five catch sites short and consistent, a private logAndWrap(String, IOException) logs at SEVERE with the given message and returns the ExceptionIO for the caller to throw. Writing it as "throw logAndWrap(...)" keeps the compiler's reachability checks intact in methods that return ExcelSheet.

readStream declares both IOException and ExceptionIO. The reader constructors and read methods are only ever called today inside try blocks that catch IOException, in methods that declare ExceptionIO. Whether they also throw ExceptionIO directly is something I would still check. Declaring it costs nothing and keeps the helper compiling either way. If ExceptionIO did turn out to extend IOException, the file overloads would behave as they do today in that respect.

Null handling does not change. readStream switches on type first, just as the old stream overloads did, so read(stream, null) still throws NullPointerException before any catch is reached. In the file overloads the switch on type still runs before any FileInputStream is opened, so the documented NullPointerException for a null type stays. The same ordering means type is never null inside any of the new catch blocks, so building the message cannot fail there. File.getAbsolutePath does not throw either.

write gets the same treatment in its catch. The message becomes "Could not write <type> file <absolute path>". The switch and the stream handling stay as they are, since that is a separate concern from what the failure says.

getExcelType has a real crash on a plain name. It calls f.getName().substring(f.getName().lastIndexOf(".")). For a file named README, lastIndexOf returns -1, and substring(-1) throws StringIndexOutOfBoundsException. The method's own comment admits this. The method already has a proper way to reject a name it cannot classify: ExceptionInvalidData with code "E.GEN.000043" and the file name. A name with no extension is just another unclassifiable name, so I will check lastIndexOf before taking the substring and throw that same exception. README will then give ExceptionInvalidData carrying "README", which callers already have to handle because the method declares it. A name like "data." is not affected by the new check. The substring is ".", stripping dots leaves an empty string, nothing matches, and it raises ExceptionInvalidData exactly as today.

Several comments have to be updated. The class header says file-based reads pass the stream to the matching stream overload, and the javadocs on read(File, ExcelType) and its ranged sibling say the same. Both will now describe the shared reader dispatch and what the log message names. The getExcelType comment about substring(-1) throwing will be replaced by the new behaviour. The javadocs on the stream overloads stay true: XLS and XLSX still share ExcelXLSXRead with the type, and startLine and endLine still reach the constructors exactly as given.

The program's existing uses keep working unchanged. That includes reading workbooks by file and type with a line range, round-tripping CSV, XLS and XLSX through write and read(File), and writing to a file named without an extension. None of them depends on the log text. A test should pin getExcelType(new File(dir, "README")) to throw ExceptionInvalidData rather than StringIndexOutOfBoundsException. It should also check that a corrupt file read as XLSX still surfaces as ExceptionIO whose cause is the reader's IOException. A log handler attached to the class's logger can assert that exactly one SEVERE record is published for that failure and that its message contains the file's absolute path and "XLSX".

I am keeping the delimited-text and readCsv entry points out of this. They always use one fixed reader and never choose a format, so the missing-context problem that motivates this work belongs to the dispatching paths.

@@ -1,11 +1,12 @@
 /*
  * Static entry points that turn delimited text, CSV files, streams and spreadsheet files into
  * ExcelSheet objects, write an ExcelSheet back to a file, and convert sheets to and from JSON.
- * File-based reads pick an ExcelType from the file name, open a FileInputStream and pass it to the
- * matching stream overload. The stream overload chooses the reader: CSV goes to ExcelCSVRead,
- * while XLS and XLSX both go to ExcelXLSXRead with the type passed along. IOExceptions are logged
- * at SEVERE and rethrown wrapped in ExceptionIO. The class keeps no state, so every call builds
- * new reader, writer or converter objects.
+ * File-based reads pick an ExcelType from the file name, open a FileInputStream and hand it to the
+ * same reader dispatch that the stream overloads use: CSV goes to ExcelCSVRead, while XLS and XLSX
+ * both go to ExcelXLSXRead with the type passed along. IOExceptions are logged at SEVERE and
+ * rethrown wrapped in ExceptionIO; on the file, stream and write paths the log message names the
+ * format and, where there is one, the file. The class keeps no state, so every call builds new
+ * reader, writer or converter objects.
  */
 package com.fenrevio.basementortools.tools.excel;
 
@@ -131,47 +132,47 @@
     }
 
     /**
-     * Opens a FileInputStream and delegates to the stream overload. A missing file raises
-     * FileNotFoundException, which the IOException handler wraps. A null type throws
+     * Opens a FileInputStream and hands it to the shared reader dispatch. A missing file raises
+     * FileNotFoundException and a failing reader raises IOException; both are logged once with the
+     * type and the absolute path of the file, then wrapped. A null type throws
      * NullPointerException at the switch.
      */
     public static ExcelSheet read(File file, ExcelType type) throws ExceptionIO {
         try {
             switch (type) {
                 case CSV:
-                    return read(new FileInputStream(file), ExcelType.CSV);
+                    return readStream(new FileInputStream(file), ExcelType.CSV);
                 case XLS:
-                    return read(new FileInputStream(file), ExcelType.XLS);
+                    return readStream(new FileInputStream(file), ExcelType.XLS);
                 case XLSX:
-                    return read(new FileInputStream(file), ExcelType.XLSX);
+                    return readStream(new FileInputStream(file), ExcelType.XLSX);
                 default:
                     return null;
             }
         } catch (IOException ex) {
-            Logger.getLogger(ToolExcel.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ExceptionIO(ex);
-        }
-    }
-
-    /**
-     * Uses the same dispatch as read(File, ExcelType) and carries the row range to the stream
-     * overload.
+            throw logAndWrap("Could not read " + type + " file " + file.getAbsolutePath(), ex);
+        }
+    }
+
+    /**
+     * Uses the same dispatch as read(File, ExcelType) and carries the row range into the shared
+     * reader dispatch. Failures are logged once with the type, the absolute path and the row range.
      */
     public static ExcelSheet read(File file, ExcelType type, int startLine, int endLine) throws ExceptionIO {
         try {
             switch (type) {
                 case CSV:
-                    return read(new FileInputStream(file), ExcelType.CSV, startLine, endLine);
+                    return readStream(new FileInputStream(file), ExcelType.CSV, startLine, endLine);
                 case XLS:
-                    return read(new FileInputStream(file), ExcelType.XLS, startLine, endLine);
+                    return readStream(new FileInputStream(file), ExcelType.XLS, startLine, endLine);
                 case XLSX:
-                    return read(new FileInputStream(file), ExcelType.XLSX, startLine, endLine);
+                    return readStream(new FileInputStream(file), ExcelType.XLSX, startLine, endLine);
                 default:
                     return null;
             }
         } catch (IOException ex) {
-            Logger.getLogger(ToolExcel.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ExceptionIO(ex);
+            throw logAndWrap("Could not read " + type + " file " + file.getAbsolutePath()
+                    + " (start line " + startLine + ", end line " + endLine + ")", ex);
         }
     }
 
@@ -181,19 +182,9 @@
      */
     public static ExcelSheet read(InputStream file, ExcelType type) throws ExceptionIO {
         try {
-            switch (type) {
-                case CSV:
-                    return new ExcelCSVRead(file).read();
-                case XLS:
-                    return new ExcelXLSXRead(file, type).read();
-                case XLSX:
-                    return new ExcelXLSXRead(file, type).read();
-                default:
-                    return null;
-            }
-        } catch (IOException ex) {
-            Logger.getLogger(ToolExcel.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ExceptionIO(ex);
+            return readStream(file, type);
+        } catch (IOException ex) {
+            throw logAndWrap("Could not read " + type + " data from stream", ex);
         }
     }
 
@@ -203,19 +194,10 @@
      */
     public static ExcelSheet read(InputStream file, ExcelType type, int startLine, int endLine) throws ExceptionIO {
         try {
-            switch (type) {
-                case CSV:
-                    return new ExcelCSVRead(file, startLine, endLine).read();
-                case XLS:
-                    return new ExcelXLSXRead(file, type, startLine, endLine).read();
-                case XLSX:
-                    return new ExcelXLSXRead(file, type, startLine, endLine).read();
-                default:
-                    return null;
-            }
-        } catch (IOException ex) {
-            Logger.getLogger(ToolExcel.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ExceptionIO(ex);
+            return readStream(file, type, startLine, endLine);
+        } catch (IOException ex) {
+            throw logAndWrap("Could not read " + type + " data from stream (start line " + startLine
+                    + ", end line " + endLine + ")", ex);
         }
     }
 
@@ -247,8 +229,7 @@
                     break;
             }
         } catch (IOException ex) {
-            Logger.getLogger(ToolExcel.class.getName()).log(Level.SEVERE, null, ex);
-            throw new ExceptionIO(ex);
+            throw logAndWrap("Could not write " + type + " file " + file.getAbsolutePath(), ex);
         }
     }
 
@@ -275,12 +256,15 @@
 
     /**
      * Strips dots from the text after the last dot and compares it case-insensitively with each
-     * ExcelType extension. The name must contain a dot, because lastIndexOf would return -1 and
-     * substring(-1) throws StringIndexOutOfBoundsException. When no type matches, it raises
-     * ExceptionInvalidData carrying the file name.
+     * ExcelType extension. When no type matches, it raises ExceptionInvalidData carrying the file
+     * name; a name without a dot has no extension to compare and raises the same exception.
      */
     public static ExcelType getExcelType(File f) throws ExceptionInvalidData {
-        String extension = f.getName().substring(f.getName().lastIndexOf("."));
+        int lastDot = f.getName().lastIndexOf(".");
+        if (lastDot < 0) {
+            throw new ExceptionInvalidData("E.GEN.000043", new Object[]{f.getName()});
+        }
+        String extension = f.getName().substring(lastDot);
         extension = extension.replaceAll("\\.", "");
         for (ExcelType value : ExcelType.values()) {
             if (value.getFileExt().equalsIgnoreCase(extension)) {
@@ -297,4 +281,48 @@
     public static ExcelSheet read(List<Map> dados) {
         return new ExcelMapRead(dados).read();
     }
+
+    /**
+     * Reader dispatch shared by the stream and file overloads. XLS and XLSX share ExcelXLSXRead,
+     * which receives the type. IOException propagates so each caller can log it with its own
+     * context. A null type throws NullPointerException at the switch.
+     */
+    private static ExcelSheet readStream(InputStream in, ExcelType type) throws IOException, ExceptionIO {
+        switch (type) {
+            case CSV:
+                return new ExcelCSVRead(in).read();
+            case XLS:
+                return new ExcelXLSXRead(in, type).read();
+            case XLSX:
+                return new ExcelXLSXRead(in, type).read();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same dispatch as readStream(InputStream, ExcelType), with startLine and endLine passed to the
+     * reader constructors exactly as given.
+     */
+    private static ExcelSheet readStream(InputStream in, ExcelType type, int startLine, int endLine) throws IOException, ExceptionIO {
+        switch (type) {
+            case CSV:
+                return new ExcelCSVRead(in, startLine, endLine).read();
+            case XLS:
+                return new ExcelXLSXRead(in, type, startLine, endLine).read();
+            case XLSX:
+                return new ExcelXLSXRead(in, type, startLine, endLine).read();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Logs an I/O failure at SEVERE with a message naming the format and, where there is one, the
+     * file, then wraps it in ExceptionIO with the original exception as the cause.
+     */
+    private static ExceptionIO logAndWrap(String message, IOException ex) {
+        Logger.getLogger(ToolExcel.class.getName()).log(Level.SEVERE, message, ex);
+        return new ExceptionIO(ex);
+    }
 }
